On a tall screen or with short rows, the first full page of library files can fit without filling the visible area. Further pages are only requested by scrolling to the bottom, and a list that fits cannot be scrolled, so the remaining files are unreachable. The list should keep loading pages by itself until it overflows the screen or the files run out.

Paging is driven entirely by scrolling. The scroll listener tests whether the bottom of the last child lines up exactly with the bottom of the visible area, and the files observer sets `loading` back to true once a page has been applied. Nothing in the Success branch looks at whether the list can be scrolled at all. If a full page of 10 files is shorter than the `NestedScrollView`, no scroll event comes, `loading` stays true, and nobody asks for the second page. The student sees 10 files and has no sign that there are more.

I want the check to run after each page arrives, because that is the moment when the list may still be too short. Relaxing the comparison in the listener to accept a negative distance would not help, since the listener still needs a scroll event to run. Raising the page size would only move the problem to a taller screen. So I add `loadNextPageIfListFits` beside the listener and leave the listener as it is. It uses the same `loading` flag, so a request it starts and a request started by scrolling cannot overlap.

Take a visible area 2000 pixels high and 10 rows that make the content 1500 pixels high. At scroll position 0 the listener's distance would be 1500 minus 2000, which is -500 and not 0, and no event fires anyway, so loading stops at 10 files. With the new check, `latestSize` is 10 and 1500 is at most 2000, so the next page is requested. If that page also holds 10 rows of the same height, the content becomes 3000 pixels high, the check fails, and scrolling takes over. If the first page holds only 7 files, `latestSize >= 10` is false and no extra request goes out.

The measurement has to wait for layout, so I post it to the scroll view instead of reading `bottom` directly in the observer. By the time it runs the fragment may be gone or hidden, which `isVisible` covers; a hidden view could otherwise give stale sizes and pull in page after page. I also run the check only when `getContentIfNotHandled` returns a list, because a redelivered Success brings no new page. A failed automatic request does not repeat itself, which avoids a loop against a failing server. The cost is that a list which still fits has no scroll to retry with, and I accept that here.

The comment on `loading` speaks only of scrolling, so it has to change too. A test should pin down that a full page that fits triggers exactly one further request at the next offset, that a full page taller than the view triggers none, and that a page of fewer than 10 files ends the chain. It should also confirm that a redelivered Success sends nothing.

@@ -65,8 +65,8 @@
     private var pageIndexSkip = 0
     private var isListHasSize = false
     /**
-     * True when a scroll to the bottom may send a request; the scroll listener clears it and the
-     * files observer sets it again.
+     * True when the next page may be requested; the scroll listener and loadNextPageIfListFits
+     * clear it, and the files observer sets it again.
      */
     private var loading = true
     /**
@@ -150,6 +150,27 @@
             rvStudentLibrary.layoutManager = mLayoutManager
             rvStudentLibrary.adapter =  studentDisplayLibraryAdapter
             scrollListener()
+        }
+    }
+
+    /**
+     * Requests the next page when the whole list fits on the screen, since no scroll can then ask
+     * for it. Runs after every new page, so pages keep coming until the list overflows the visible
+     * area or a page shorter than the 10-item page size arrives.
+     */
+    private fun loadNextPageIfListFits() {
+        val scrollView = binding.NestedScrollView
+        // Posted so that the new page is laid out before its height is read.
+        scrollView.post {
+            if (isVisible && loading && latestSize >= 10) {
+                val content = scrollView.getChildAt(scrollView.childCount - 1)
+                if (content.bottom <= scrollView.height) {
+                    loading = false
+                    // Makes getLibraryFilesFromApi step the offset to the next page.
+                    isListHasSize = true
+                    getLibraryFilesFromApi()
+                }
+            }
         }
     }
 
@@ -314,11 +335,16 @@
                 }
                 is DataState.Success -> {
                     hideProgressDialog()
-                    setLibraryFilesList(it.data.getContentIfNotHandled())
+                    val libraryFiles = it.data.getContentIfNotHandled()
+                    setLibraryFilesList(libraryFiles)
                     // Re-enables paging only after a page has been applied, so one
                     // bottom-of-scroll event cannot fire overlapping requests. An error re-arms it
                     // too, with the offset stepped back, so the next scroll retries that page.
                     loading = true
+                    // A redelivered Success brings no new page, so it must not request another.
+                    if (libraryFiles != null) {
+                        loadNextPageIfListFits()
+                    }
                 }
                 is DataState.Error -> {
                     hideProgressDialog()
